The ticket purchase tests only ever order one thing: seats 1 and 2 of row 1, for 124. A purchase of a single seat, of four seats with the sold one in between, or of a selection the buyer changed before going on is never followed through to the server, so a mistake in how seats are joined or priced for those orders would go unnoticed. Cover these purchases from the seat map to the stored order and its detail screen, and check the amounts in the pay chooser for the four-seat order. Keep every existing check.

The helper order() opens the seat map, clicks seats 1 and 2 of row 1, presses the next button and goes through the confirm screen until the pay chooser's intent is queued. The seats are written into its body, and so are the two amounts it checks, "￥124" on the map and "124元" on the confirm screen. Every test that needs an order therefore gets the same one, and no test can ask for a different purchase without repeating the whole chain of screens.

That matters because the interesting part of an order is how the seats are turned into data. The server keeps them as row:col pairs joined by a bar, and the one order checked today is stored as 1:1|1:2. Two adjacent seats starting from the first are the least revealing choice. A numbering that counted the chosen seats instead of reading their real position would still give 1:1|1:2, and a joining rule that goes wrong with a single seat or with more than two would never be exercised.

Three purchases seem worth adding. One seat has no separator at all. Four seats with a gap force the real seat numbers to survive, since 1, 2, 3 and 5 cannot be confused with a running count. A selection in which one seat is taken back checks that the order follows the final state of the map and not the history of clicks. Each is something an ordinary buyer does.

The smallest way to allow this is to let order take the seat numbers as varargs, all in row 1. I considered pairs of row and column, but every purchase I want fits in the first row, and pairs would make each call harder to read for no present gain. I also considered keeping a no-argument form for the old pair. With varargs an empty call would still compile and mean no seats, which invites confusion, so the three existing callers say order(1, 2) outright.

The changed selection does not fit that signature well, because the number of clicks and the number of seats differ. Clicking 1, 2, 3, 2 is four clicks but leaves two seats. Deriving the expected total from the number of arguments would give 248 where the right answer is 124. So I separate picking from ordering: orderChosen takes a map that already has its seats chosen, plus how many there should be, and order is simply picking followed by that.

The amounts need to follow the count. The present comment already explains 124 as two seats at ￥62, so I give that price a name and compute the total from it. For order(1, 2) the count is 2 and the expected texts come out as "￥124" and "124元", exactly the strings compared now. For order(3) they become "￥62" and "62元", and for order(1, 2, 3, 5) they become "￥248" and "248元". Under the present helper the last two purchases cannot be expressed at all.

I do not want the stored order checked by the same arithmetic, though. If the expected seat string and price were also built from the arguments, a slip in the test's own formula could hide a fault on both sides. The check on the server's answer therefore takes its expected values as plain literals at each call, such as "1:1|1:2|1:3|1:5" and "248". They are easy to read beside the test name, and they give an independent second view of the price.

The first ordering test already does most of what the new cases need: it reads the order number from the ORDERINFO extra, queries the server, opens the detail screen and waits for the seats to appear. I move that into a shared assertion, assertOrdered, which returns the text of the detail screen. The original test then still checks the film title, the cinema's address, the hall and the time on that text. The SeqNo check stays inside the shared part, since all these orders come from the same first showtime.

The comparison on the server side is strict enough for the new cases. It looks for the seats value together with its quotes, so an expected "1:3" does not match a stored "1:1|1:3". The detail screen check is a plain contains, which is looser: a screen showing extra seats around the expected run could pass it. That is acceptable because the stored value has already been compared in full before the screen is opened.

For the four-seat order I also open the pay chooser from the same intent and check its total and the two amounts due. The existing payment test compares the total immediately and waits for the other two because they fill in later, and I follow the same rhythm with 248 in place of 124. One order is enough there, since the other new cases are about seats and not about the payment screen.

Some assumptions rest on the test server's data. Seats 1, 2, 3 and 5 of row 1 have to be free and seat 4 sold, and the limit of seats per purchase has to allow four. The server must also not mark seats as taken after an order, which is probably so already, because three tests order the same two seats. The detail screen presumably keeps joining with six spaces for four seats as it does for two; a first run of the new cases has to confirm that.

The remaining work is small. The header comment speaks of order() as something that always makes the same kind of call, so it should say that it takes seat numbers, while keeping the warning that each call creates a new order on the server. The two payment tests only name their seats and otherwise keep their behaviour, including the trade number and the order number they read from the intent. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Follows a ticket purchase from cinema C1's schedule through the seat map, order confirmation and
  * pay chooser, checking both the screens and what the test server recorded. openSeats and order
- * chain the screens by building each activity from the intent its predecessor started, and every
- * call to order() creates a new order on the server. loggedIn sets the static login fields before
- * each test because the screens read them. The payment tests stop at the plug-in boundary: they
- * feed onActivityResult by hand and read the dialog the app shows.
+ * chain the screens by building each activity from the intent its predecessor started. order takes
+ * the seat numbers to buy in row 1, and every call creates a new order on the server. loggedIn
+ * sets the static login fields before each test because the screens read them. The payment tests
+ * stop at the plug-in boundary: they feed onActivityResult by hand and read the dialog the app
+ * shows.
  */
 package net.ralrivia.wxqd.activity.movieticket;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketBuyTest {
+
+	/** What one seat costs, in yuan, at the showtime openSeats picks. */
+	private static final int SEAT_PRICE = 62;
 
 	@Before
 	public void loggedIn() throws Exception {
@@ -87,17 +91,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Seats 1排1座 and 1排2座 ordered through the confirm screen; the intent it opens the pay chooser with. */
-	private Intent order() throws Exception {
+	/** The given seats of row 1 picked on a fresh map and ordered; the intent that opens the pay chooser. */
+	private Intent order(int... cols) throws Exception {
 		TicketBuyActivity seats = openSeats();
-		seat(seats, 1, 1).performClick();
-		seat(seats, 1, 2).performClick();
-		// Two seats at ￥62 each make ￥124.
-		assertEquals("￥124", text(seats, R.id.movie_buy_totalprice));
+		for (int c : cols) {
+			seat(seats, 1, c).performClick();
+		}
+		return orderChosen(seats, cols.length);
+	}
+
+	/** The count seats already chosen on the map, ordered through the confirm screen; the intent it opens the pay chooser with. */
+	private Intent orderChosen(TicketBuyActivity seats, int count) throws Exception {
+		// Two seats at ￥62 each make ￥124, on the map and on the confirm screen alike.
+		int total = count * SEAT_PRICE;
+		assertEquals("￥" + total, text(seats, R.id.movie_buy_totalprice));
 		seats.findViewById(R.id.movie_buy_nextbut).performClick();
 		Intent next = shadowOf(seats).getNextStartedActivity();
 		TicketPayGetOrderNubmerActivity confirm = Robolectric.buildActivity(TicketPayGetOrderNubmerActivity.class, next).setup().get();
-		assertEquals("124元", text(confirm, R.id.movie_pay_moviemoney));
+		assertEquals(total + "元", text(confirm, R.id.movie_pay_moviemoney));
 		confirm.findViewById(R.id.movie_pay_moviegetorder).performClick();
 		// peek leaves the intent queued, so the next get returns the same one.
 		Wait.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -106,24 +117,54 @@
 		return pay;
 	}
 
-	@Test
-	public void choosingSeatsAndOrderingCreatesTheOrderOnTheServer() throws Exception {
+	/** Checks the order behind a pay intent on the server and on its detail screen; returns that screen's text. */
+	private static String assertOrdered(Intent pay, String storedSeats, String shownSeats, String price) throws Exception {
 		// The order number is the one the server assigned, carried in the ORDERINFO extra.
-		String orderNum = ((MovieOrderModel) order().getSerializableExtra("ORDERINFO")).getList().getOrderNum();
+		String orderNum = ((MovieOrderModel) pay.getSerializableExtra("ORDERINFO")).getList().getOrderNum();
 		String order = MovieServer.cinemaApi("QueryOrderDetail", "OrderNum", orderNum);
 		// The server stores seats as row:col joined by "|", so 1排1座 and 1排2座 become 1:1|1:2.
-		assertTrue(order, order.contains("\"Seats\":\"1:1|1:2\"") && order.contains("\"SeqNo\":\"Q1\"") && order.contains("\"OrderPrice\":\"124\""));
+		assertTrue(order, order.contains("\"Seats\":\"" + storedSeats + "\"") && order.contains("\"SeqNo\":\"Q1\"") && order.contains("\"OrderPrice\":\"" + price + "\""));
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TicketOrderActivity.class).putExtra(TicketOrderActivity.ORDERNUM, orderNum);
 		final TicketOrderActivity detail = Robolectric.buildActivity(TicketOrderActivity.class, open).setup().get();
 		// The detail screen joins seats with six spaces.
-		Wait.until(() -> Screen.texts(detail.getWindow().getDecorView()).contains("1排1座      1排2座"));
-		String shown = Screen.texts(detail.getWindow().getDecorView());
+		Wait.until(() -> Screen.texts(detail.getWindow().getDecorView()).contains(shownSeats));
+		return Screen.texts(detail.getWindow().getDecorView());
+	}
+
+	@Test
+	public void choosingSeatsAndOrderingCreatesTheOrderOnTheServer() throws Exception {
+		String shown = assertOrdered(order(1, 2), "1:1|1:2", "1排1座      1排2座", "124");
 		assertTrue(shown, shown.contains("春天的故事") && shown.contains("中心影城所在商场5楼") && shown.contains("2号厅") && shown.contains("13:30"));
 	}
 
 	@Test
+	public void aSingleSeatIsOrderedOnItsOwn() throws Exception {
+		assertOrdered(order(3), "1:3", "1排3座", "62");
+	}
+
+	@Test
+	public void fourSeatsAroundTheSoldOneMakeOneOrder() throws Exception {
+		// Seat 4 is sold, so the stored numbers must be the real ones and not a running count.
+		Intent intent = order(1, 2, 3, 5);
+		assertOrdered(intent, "1:1|1:2|1:3|1:5", "1排1座      1排2座      1排3座      1排5座", "248");
+		TicketPayBankChooseActivity pay = Robolectric.buildActivity(TicketPayBankChooseActivity.class, intent).setup().get();
+		assertEquals("248", text(pay, R.id.movie_pay_totolmoney));
+		Wait.until(() -> "248".equals(text(pay, R.id.movie_pay_needpaylast)) && "248".equals(text(pay, R.id.movie_pay_need)));
+	}
+
+	@Test
+	public void aSeatTakenBackOnTheMapIsNotOrdered() throws Exception {
+		TicketBuyActivity seats = openSeats();
+		// The second click on seat 2 deselects it, which leaves two seats.
+		for (int c : new int[] { 1, 2, 3, 2 }) {
+			seat(seats, 1, c).performClick();
+		}
+		assertOrdered(orderChosen(seats, 2), "1:1|1:3", "1排1座      1排3座", "124");
+	}
+
+	@Test
 	public void unionPayGetsTheOrdersTradeNumberAndAFailedPaymentSaysSo() throws Exception {
-		Intent intent = order();
+		Intent intent = order(1, 2);
 		String orderSn = ((MovieOrderModel) intent.getSerializableExtra("ORDERINFO")).getList().getOrderSn();
 		TicketPayBankChooseActivity pay = Robolectric.buildActivity(TicketPayBankChooseActivity.class, intent).setup().get();
 		// The bank option must be chosen before the pay button is pressed.
@@ -138,7 +179,7 @@
 
 	@Test
 	public void payingStaysUnpaidAndTheScreenSaysSo() throws Exception {
-		Intent intent = order();
+		Intent intent = order(1, 2);
 		String orderNum = ((MovieOrderModel) intent.getSerializableExtra("ORDERINFO")).getList().getOrderNum();
 		TicketPayBankChooseActivity pay = Robolectric.buildActivity(TicketPayBankChooseActivity.class, intent).setup().get();
 		// The total shows at once. The two amounts due fill in later, hence the wait below.
